On the hometown selection page, a failed save only hides the loader. The user is left on the list and must find and tap the same country again to retry. After a failure, offer the same country for confirmation again so that one tap retries the save.

The updateResult observer distinguishes three values. For null it does nothing, for true it hides the loader, shows the setting_success toast and finishes, and for false it only hides the loader. After a failure the page stays open with no next step. The page cannot offer one because the confirm listener passes country.region to setHometown and keeps no record of which country was being saved.

I remember the country in a pendingCountry property when the user confirms, and read it back when the result is false. Calling setHometown again automatically would avoid the extra tap, but it could loop while the network is down and would take away the user's chance to cancel. Reopening the dialog through showHometownConfirm keeps that choice and needs no new text. The dialog uses its usual wording, so it does not say that the save failed; a dedicated failure message would need a new string resource.

The order of the assignments matters. pendingCountry has to be set before setHometown is called, in case a result is delivered straight away. It also has to be cleared before the dialog reopens, so that one failure asks only once. If the user then cancels, nothing is pending; if they confirm, the listener sets the property again. A recreated activity may receive an old false from the view model, but its pendingCountry is null, so no dialog appears. I still have to check that LocationViewModel emits false only for a failed save, and not as a reset when a request starts.

Take a user who confirms France and gets false. At present the loader disappears and France has to be found in the list again; with the change, the loader disappears and the confirm dialog for France opens. With true, the toast and finish() happen as they do now. A test should pin down both outcomes, a second failure after a retry, and a false result with no pending country, which must open no dialog.

@@ -39,6 +39,12 @@
     override val adapter get() = adapterLazy.value
 
     override val isSearchVisible = true
+
+    /**
+     * The country whose save was confirmed last, kept so that a failed save can be offered again.
+     * It is null when there is nothing to retry, for example in a newly created page.
+     */
+    private var pendingCountry: Country? = null
     
     /**
      * options?.toBundle() gives null when no options are passed, so the search page then opens
@@ -54,11 +60,18 @@
             showHometownConfirm(v)
         })
 
-        // A null value means no result yet, so the loader stays up; false hides it but keeps the
-        // page open.
+        // A null value means no result yet, so the loader stays up; false hides it, keeps the
+        // page open and asks again about the country whose save failed.
         viewModel.updateResult.observe(this, Observer {
             if (it != null) {
                 hidePageLoad()
+            }
+            if (it == false) {
+                pendingCountry?.let { country ->
+                    // Cleared first, so that one failure asks only once.
+                    pendingCountry = null
+                    showHometownConfirm(country)
+                }
             }
             if (it == true) {
                 ToastUtils.show(R.string.setting_success)
@@ -90,6 +103,8 @@
                 showPageLoad()
                 
                 // The loader shown here is hidden by the updateResult observer in initData.
+                // The country is remembered before the call, so that any result finds it set.
+                pendingCountry = country
                 viewModel.setHometown(country.region)
             })
             .show()
